An issue card in the chat names the issue's author only when the issue has no title. As soon as there is a title, the author appears nowhere on the card, so the reader cannot tell whose issue was shared without opening it.

Show the author on titled cards too, in the description area ahead of the description and visually distinct from it. A titled card without a description should show the author alone there, where today that area is hidden. Untitled cards must not name the author twice, and cards without an author should look as they do now.

In onBindView the author competes with the title for one view. If itemCard.issueTitle is empty, tvTitle gets itemCard.shareBean?.author, otherwise it gets the title. tvContent depends on itemCard.issueDesc alone: it is visible with the description, or GONE with its text cleared. So when a title is present, neither branch puts the author anywhere, even though the bean may well carry one.

I want the author in tvContent, because that view sits beside the title logic and already copes with being absent. Adding the author to tvTitle would also work, but it would lengthen the text that identifies the issue and mix two roles in one view. A separate author view would need a layout change and another view lookup, which is more than this need justifies. tvContent can hold both pieces as long as the author stands out, so I set the author in bold and put a colon and a space between it and the description.

For the styling I use SpannableStringBuilder with a StyleSpan, both from the Android platform. The span covers index 0 up to author.length, so only the author is bold and the separator and description keep the view's normal style. I apply it with setSpan before appending anything, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended at its end. An HTML string would be shorter to write, but then user-written text containing angle brackets would need escaping first.

Take a card with the title "Spring market", the author "Author A" and the description "Opens on Saturday". Today tvTitle shows "Spring market", tvContent shows "Opens on Saturday", and the author is lost. With the new code tvTitle is the same and tvContent reads "Author A: Opens on Saturday", with the first 8 characters in bold. If the title of that card is empty, tvTitle shows "Author A" and tvContent shows "Opens on Saturday", both today and afterwards, because the helper returns the plain description when there is no title.

The remaining combinations follow from the same helper. With a title and an author but no description, the result is the bold author without a trailing separator, so tvContent becomes visible where it is GONE today. That is a noticeable difference, but it is the point of the change: otherwise the author would still be missing from exactly those cards. With no author, whether shareBean is null or its author is empty, the helper returns the description as it is. If that is empty too, tvContent is hidden and cleared as before.

The visibility test therefore has to look at the composed text and not at issueDesc. I compute that text once, then use it for both the check and the assignment, so the two cannot disagree. The else branch must still clear the text, since a reused view could otherwise keep an author as well as a description, and its comment should say so. I read the author once in onBindView and pass it to the helper, so the title fallback and the content line work from the same value. The file header also describes the card's parts, so it needs to mention the author.

The class is registered for MessageCustomClassType.IssueCultural through its constructor without arguments, so I leave the constructor alone and keep the helper private. Nothing changes for that registration. One thing still has to be checked on a device: if the layout limits tvContent to a line or two, a long author name leaves less room for the description. I accept that, because the full text is probably available on the detail screen.

A test should bind cards for each combination of title, author and description, and check the text and visibility of tvContent. The most valuable cases are the untitled card, where the author must appear only in tvTitle, and the titled card without a description, where there must be no stray colon. Binding a card with neither author nor description after a full one should leave tvContent GONE with empty text. For the full card, the test should also confirm that the bold span ends where the author ends.

@@ -1,13 +1,18 @@
 /*
- * Builds a chat message card for a shared issue, with a cover image, a title, an optional
- * description and a status label, and opens the article detail screen when tapped.
+ * Builds a chat message card for a shared issue, with a cover image, a title, an optional text
+ * made of the author and the description, and a status label, and opens the article detail screen
+ * when tapped. An issue without a title shows its author as the title instead.
  * initVariableViews looks up the four views. resolveJsonValues fills itemCard from the message
  * JSON. onBindView then copies itemCard into the views with !!, so initVariableViews must run
  * before it.
  */
 package com.uni.chat.mvvm.view.message.holder.customize
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,17 +89,19 @@
     }
 
     override fun onBindView(msg: MessageInfo, pos: Int) {
+        val author = itemCard.shareBean?.author
         // Falls back to the author when there is no title
         if (TextUtils.isEmpty(itemCard.issueTitle)){
-            tvTitle!!.text = itemCard.shareBean?.author
+            tvTitle!!.text = author
         }else{
             tvTitle!!.text = itemCard.issueTitle
         }
-        if (!TextUtils.isEmpty(itemCard.issueDesc)){
+        val contentText = buildContentText(author)
+        if (!TextUtils.isEmpty(contentText)){
             tvContent!!.visibility = View.VISIBLE
-            tvContent!!.text = itemCard.issueDesc
+            tvContent!!.text = contentText
         }else{
-            // The text is cleared as well as hidden, so a reused view keeps no earlier
+            // The text is cleared as well as hidden, so a reused view keeps no earlier author or
             // description.
             tvContent!!.visibility = View.GONE
             tvContent!!.text = ""
@@ -119,6 +126,25 @@
     }
 
     /**
+     * Returns the author in bold followed by the description. If only one of them is present, it
+     * stands alone without the separator. The result is empty when there is nothing to show.
+     */
+    private fun buildContentText(author: String?): CharSequence {
+        val authorText = author.orEmpty()
+        val descText = itemCard.issueDesc.orEmpty()
+        // Without a title the author already stands in tvTitle, so it is not repeated here.
+        if (TextUtils.isEmpty(itemCard.issueTitle) || authorText.isEmpty()){
+            return descText
+        }
+        val content = SpannableStringBuilder(authorText)
+        content.setSpan(StyleSpan(Typeface.BOLD), 0, authorText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (descText.isNotEmpty()){
+            content.append(": ").append(descText)
+        }
+        return content
+    }
+
+    /**
      * Passes a one-element id list with start index 0, so the detail screen opens on this issue
      * alone.
      */
